The handler that reacts to WebSocket and upgrade-download events is hard to follow. It is full of bare numbers: message codes 4097, 4098 and 4100, connect states 0 and 2, the encrypt type 6891 and the split size 1024. The comments have to explain what each number means. The callback null check is written twice, and the decryption step is inlined in the middle of the text-message case. Please tidy the handler so the codes and states are named and the repeated logic lives in one place. Every message must behave exactly as it does today.

Today `handleMessage` is a single switch that does everything inline. The open case sets the mode, sends the login, writes `reader.connectState = 2` and then checks `reader.callback != null` before calling `onStateChanged(1)`. The close case writes `reader.connectState = 0`, logs, and repeats the same null check around `onStateChanged(2)`. The error case writes 0 again. The text-message case does two things in one place: it checks `reader.getEncryptType() == 6891`, and if so it calls `CipherUtils.decrypt` with `reader.getEncryptKey()` before handing the text to `handleResponse`. The two download cases are keyed on the bare labels 4097 and 4098. The failure case forwards to the upgrade handler with another bare 4100.

The awkwardness is that none of these numbers says what it is. The comments carry the meaning instead. The one above the failure case has to explain that 4100 is the code `UpdateDataTask` posts for a failed upgrade. The one above the success case has to explain that 1024 is the split size. Reading the switch means matching numbers against comments. The callback guard is copied into two cases, so a third state notification would likely copy it again.

I want named private constants for the download message codes, the forwarded failure code, the split size, the two connect states this handler writes, and the encrypted type. The values stay exactly as they are. 4097, 4098 and 4100 are a protocol between this handler, the download code and the upgrade handler, and 6891 and the connect states are shared with the reader. Only the spelling inside this class changes.

I keep the constants private. Promoting them to public fields here, or moving them onto `BaseReader` or `ReaderWebSocketClient`, would be a wider change. That would mean checking that the other places posting these codes match, and I only want this file touched. The `MSG_OPEN`, `MSG_CLOSE`, `MSG_ERROR` and `MSG_MESSAGE` labels already come from the client class, so only the download codes need local names.

For the repeated guard I add a small `notifyStateChanged(int)` helper that performs the null check once. The open and close cases call it with 1 and 2 respectively, which is what they pass today. The error case still does not notify the state callback. It keeps reporting through `onReadResult`, as its comment says, so it does not use the helper.

The decryption step moves into `decodeResponse(String)`. It returns the text unchanged unless the encrypt type is the encrypted one, in which case it returns the result of `CipherUtils.decrypt(response, reader.getEncryptKey())`. I declare `throws IOException` on it, and the call stays inside the existing try. So whatever IOException `decrypt` or `handleResponse` throws is still caught by the same `catch (IOException e)` and printed, and the message is dropped as the comment there states. Declaring the checked exception keeps that catch valid whether the exception comes from decryption or from handling. I move the Chinese comment about 6891 into the helper along with the check it explains.

The order of effects must not shift. In the open case, `connectState` is still assigned after `sendLogin` and before the callback fires. In the close case, the state is still reset before the log line, the callback still fires before the worker thread is quit, and the thread reference is still cleared. The log texts in the download cases stay character for character, including the trailing space and the `" )` spacing. The comment on the failure case needs rewording. It currently names 4100 literally, and after the change the named constant carries that meaning, so I fold the explanation about `UpdateDataTask` into the constant's declaration.

Two examples show behaviour is unchanged. Take a `MSG_MESSAGE` whose obj is some ciphertext while the reader's encrypt type is 6891. Today the text is decrypted inline and the plain text goes to `handleResponse`. Afterwards `decodeResponse` sees the type equal to the encrypted constant, which is 6891, decrypts with the same key, and `handleResponse` receives the same plain text. With any other encrypt type, both versions pass obj's text straight through. Now take a message with `what` 4098 and obj "timeout". Today the upgrade handler gets a message with `what` 4100 and obj "timeout". Afterwards the case label is `MSG_DOWNLOAD_FAILURE`, which equals 4098, and it forwards `MSG_UPGRADE_FAILURE`, which equals 4100, with the same text.

A test should pin this equivalence rather than the structure. It should send 4097 with a path and check that an update task is started with that path and "1024". It should send 4098 and check that the upgrade handler receives 4100 with obj's text. It should send an open and check that `connectState` becomes 2 and the callback gets 1. It should also cover a null callback, for both open and close, without an exception. And it should send an encrypted text with type 6891, then a plain one with another type, and assert what `handleResponse` receives in each case.

Nothing outside the class can observe the change. The new members are private, the public field and constructor are untouched, and every message code dispatches to the same effect as before.

@@ -19,6 +19,17 @@
 public class ReaderMessageHandler extends Handler {
     public final BaseReader reader;
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 4097;
+    private static final int MSG_DOWNLOAD_FAILURE = 4098;
+    // Sent to the upgrade handler on a failed download, the same code UpdateDataTask posts for a
+    // failed upgrade.
+    private static final int MSG_UPGRADE_FAILURE = 4100;
+    private static final int UPDATE_SPLIT_SIZE = 1024;
+
+    private static final int CONNECT_STATE_CLOSED = 0;
+    private static final int CONNECT_STATE_OPEN = 2;
+    private static final int ENCRYPT_TYPE_ENCRYPTED = 6891;
+
     public ReaderMessageHandler(BaseReader reader, Looper mainLooper) {
         super(mainLooper);
         this.reader = reader;
@@ -35,17 +46,13 @@
                 reader.sendLogin(
                         reader.userName,
                         reader.password);
-                reader.connectState = 2;
-                if (reader.callback != null) {
-                    reader.callback.onStateChanged(1);
-                }
+                reader.connectState = CONNECT_STATE_OPEN;
+                notifyStateChanged(1);
                 break;
             case ReaderWebSocketClient.MSG_CLOSE:
-                reader.connectState = 0;
+                reader.connectState = CONNECT_STATE_CLOSED;
                 Logger.info("websocket close");
-                if (reader.callback != null) {
-                    reader.callback.onStateChanged(2);
-                }
+                notifyStateChanged(2);
                 // quitSafely lets messages already queued on the worker thread run before it
                 // stops, and the reference is then cleared.
                 if (reader.getWorkThread() != null) {
@@ -54,7 +61,7 @@
                 }
                 break;
             case ReaderWebSocketClient.MSG_ERROR:
-                reader.connectState = 0;
+                reader.connectState = CONNECT_STATE_CLOSED;
                 // An error reports an IdCardInfo built with code 3 through onReadResult and does
                 // not notify the state callback.
                 reader.onReadResult(new IdCardInfo(3));
@@ -63,32 +70,46 @@
                 try {
                     // An IOException from decrypting or handling the text is only printed, and the
                     // message is dropped.
-                    String response = msg.obj.toString();
-                    // 6891 表示收到的数据需要先解密
-                    if (reader.getEncryptType() == 6891) {
-                        response = CipherUtils.decrypt(
-                                response,
-                                reader.getEncryptKey());
-                    }
+                    String response = decodeResponse(msg.obj.toString());
                     Logger.info("收到数据");
                     reader.handleResponse(response);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
-            case 4097:
+            case MSG_DOWNLOAD_SUCCESS:
                 Logger.info("升级文件下载成功 ");
-                // The text of obj becomes the update file argument, with 1024 as the split size
-                // argument.
-                new UpdateDataTask(reader).execute(msg.obj.toString(), String.valueOf(1024));
+                // The text of obj becomes the update file argument, with the split size argument.
+                new UpdateDataTask(reader).execute(
+                        msg.obj.toString(),
+                        String.valueOf(UPDATE_SPLIT_SIZE));
                 break;
-            case 4098:
+            case MSG_DOWNLOAD_FAILURE:
                 Logger.error("升级文件下载失败 " );
-                // The failure goes to the upgrade handler as 4100 with obj's text, the same code
-                // UpdateDataTask posts for a failed upgrade.
-                reader.getUpgradeHandler().obtainMessage(4100, msg.obj.toString()).sendToTarget();
+                // The failure goes to the upgrade handler with obj's text.
+                reader.getUpgradeHandler()
+                        .obtainMessage(MSG_UPGRADE_FAILURE, msg.obj.toString())
+                        .sendToTarget();
                 break;
         }
     }
 
+    // Passes the new state to the callback when one is set.
+    private void notifyStateChanged(int state) {
+        if (reader.callback != null) {
+            reader.callback.onStateChanged(state);
+        }
+    }
+
+    // Returns the received text, decrypted first when the encrypt type requires it.
+    private String decodeResponse(String response) throws IOException {
+        // 6891 表示收到的数据需要先解密
+        if (reader.getEncryptType() == ENCRYPT_TYPE_ENCRYPTED) {
+            return CipherUtils.decrypt(
+                    response,
+                    reader.getEncryptKey());
+        }
+        return response;
+    }
+
 }
